When two fingers touch a swipeable view and one lifts or another lands mid-gesture, the drag distance can suddenly be measured from a different finger, so the view jumps and may be dismissed by accident. The drag should continue smoothly from where it was.

The drag distance is event.getRawX() minus downX, and getRawX() without an argument always reports the pointer at index 0. downX is set once, on ACTION_DOWN, from the first finger. Which finger sits at index 0 can change during a gesture: if that finger lifts while another stays down, the remaining one moves to index 0, and a finger that lands later can take index 0 back. downX still belongs to the earlier finger, so the distance between the two fingers is counted as drag.

Say the first finger goes down at 100 and drags to 150, a delta of 50, while a second rests at 400. When the first lifts, the next move reads 400 - 100 = 300, though nothing slid that far. With the shift, downX becomes 100 + (400 - 150) = 350 and the delta stays 50. If a new finger then lands at 120 and takes index 0, the present arithmetic gives 20, again unrelated to the drag; the shift makes downX 350 + (120 - 400) = 70, and the delta is still 50. The location rows in the search screen use this listener, so a false jump there could remove an entry nobody meant to swipe away.

I shift downX instead of tracking a pointer id, because everything downstream already works from that one subtraction. getRawX with an index needs a recent API level, but the difference between two getX values gives the same offset, since a translation of the view moves both equally. A scaled or rotated view would break that equality, which I accept here.

Only changes at index 0 matter, so other pointer events leave downX alone. Both new cases break out of the switch rather than claim the event. The shift must also apply before a swipe starts, or a finger change could pass the slop by itself. A test should replay both sequences above and check that the translation stays at 50, plus one where the finger at index 1 lifts and nothing shifts.

@@ -27,6 +27,10 @@
      */
     private final int slop;
     private final long animationTime;
+    /**
+     * The screen x the drag is measured from. It starts at the down and shifts whenever another
+     * finger becomes the tracked one, so the drag distance carries over.
+     */
     private float downX;
     private boolean swiping;
 
@@ -48,6 +52,23 @@
                 swiping = false;
                 // Returning false leaves the down to the view, so a tap still clicks.
                 return false;
+
+            // getRawX() always reads the pointer at index 0. When a different finger takes that
+            // index, downX moves by the gap between the two fingers, which getX gives as well as
+            // raw coordinates would, because the view's translation cancels out.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger tracked so far has been pushed to index 1.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(0) - event.getX(1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; index 1 takes its place afterwards.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                }
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = event.getRawX() - downX;
